When all the likes on a relation post fit on the first page, pulling up for more still sends a request for a page that does not exist, and only its reply turns load-more off. The same happens whenever the refresh layout is allowed to load more after the list has reached its end. Once the last page of likes is known, including from the very first load, pulling for more should end at once, mark no more data and ask the server for nothing. The hosting screen should also be able to bring its refresh layout in line with the likes list at any time.

The gap starts in initData. It calls viewModel.loadData() with no listener, so whatever page count comes back with the first page of likes never reaches the fragment. The only comparison of pageCount with pageNumber sits in the listener inside load, and load is reached only from a pull. For the first page, the fragment therefore cannot tell whether anything follows.

loadMore makes this visible. It raises viewModel.pageNumber by one and calls load without any check. Take a post with pageCount 1. The first load runs at pageNumber 1 and nothing is concluded from it. The user pulls up, pageNumber becomes 2, page 2 is requested, and only then does 1 <= 2 lead to setNoMoreData(true). That is a wasted request, and pageNumber is left pointing past the end. With the new lines the first reply gives 1 <= 1, so the end is recorded, and the pull marks no more data, finishes the animation and leaves pageNumber at 1.

The other half of the problem is where the knowledge lives. Today the end of the list is remembered only by the SmartRefreshLayout, and the fragment does not own that object: RelationActionDetailActivity passes its own binding.smartRefresh into loadMore and onRefresh. The activity probably uses the same layout for other content too, in which case a refresh elsewhere can switch load-more back on while the likes are already complete. With pageCount 3 and pageNumber 3, another pull would then ask for page 4. I want the fragment to hold this fact itself, in a private lastPageLoaded flag.

I considered handing the layout to the first load so that it could mark the footer directly. initData has no layout to hand over, and reaching into the activity's binding from here would tie the fragment to one host. Recording the result and letting loadMore act on it needs nothing new from the activity, and its two existing calls keep working as written. For a host that wants the footer right before anyone pulls, I add applyLoadMoreState, which takes the layout and sets its no-more-data state from the flag. Calling it when the likes come into view is a follow-up on the activity's side; until then the check in loadMore is enough to stop the extra request.

The early exit in loadMore has to leave the layout in the same condition as a normal last page. The listener in load calls setNoMoreData(true) first and then runs the click listener, which calls finishLoadMore(). I keep that order in the early exit, so the animation ends and the footer shows the end just as it does after a real reply. Both calls stay null-safe, because the layout parameter is nullable.

A missing page count needs care. In load, pageCount is forced with !!, and a result without a count throws; I leave that as it is. The first load has never looked at the count, so copying the !! into its new listener would introduce a crash on a path that is silent today. There I read the count into a local value and touch the flag only when it is present. Without a count the flag stays as it was, and a pull asks for the next page as it does now.

Refreshing must clear the flag, otherwise a list that once reached its end could not page again until a new reply arrived. onRefresh already clears mList and sets pageNumber back to 1, so the reset belongs right beside them, before load is called. The reply then sets the flag afresh from the new count. If a refresh gets no reply, the flag stays false and a later pull requests page 2, which is what happens at present.

Timing with the first load is harmless. If the user pulls before the first reply arrives, the flag is still false, pageNumber moves to 2 and page 2 is requested. When the first reply then lands with pageCount 2, the comparison gives 2 <= 2 and records the end, which is right because page 2 has already been asked for. What I still have to check is that loadData in the view model treats a call with a listener the same as one without, apart from invoking it; it probably does, since load relies on the same parameter.

A test should pin the one-page case: after a first reply with pageCount 1, loadMore triggers no further loadData, leaves pageNumber at 1 and finishes the layout. A second should use pageCount 3 and confirm that pulls go to pages 2 and 3 and then stop. Others should cover a first reply without a count, paging again after onRefresh, and applyLoadMoreState passing false before the end and true after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes on one relation post and pages through them with a SmartRefreshLayout. initData
  * reads the post id from the hosting activity's intent extras as JSON and starts the first load.
- * loadMore and onRefresh change pageNumber on the view model and then call load. The callback in
- * load marks the last page and ends the refresh or load-more animation.
+ * loadMore and onRefresh change pageNumber on the view model and then call load, but loadMore
+ * requests nothing once the last page is known. The callback in load marks the last page and ends
+ * the refresh or load-more animation. applyLoadMoreState puts the known state on a refresh layout.
  */
 package cn.ai.home.ui.fragment
 
@@ -34,6 +35,10 @@
     override val initContentView = R.layout.fragment_relation_action_detail_like
     override val initVariableId: Int = BR.viewModel
 
+    // True once a reply has shown that pageNumber is at the last page of likes. It is kept here
+    // because the refresh layout belongs to the host, which may change its no-more-data state.
+    private var lastPageLoaded = false
+
     override fun initData() {
         super.initData()
         activity?.intent?.extras?.let {
@@ -46,10 +51,27 @@
         }
         // This first load runs even when the activity has no extras, and in that case postId is
         // left as it was.
-        viewModel.loadData()
+        // There is no refresh layout at hand here, so the reply only records whether the first page
+        // is also the last one.
+        viewModel.loadData(object : OnMyTClickListener<RelationLikesListData> {
+            override fun onClick(t: RelationLikesListData) {
+                // Unlike in load, a result without a count is accepted and changes nothing.
+                val pageCount = t.pageCount
+                if (pageCount != null) {
+                    lastPageLoaded = pageCount <= viewModel.pageNumber
+                }
+            }
+        })
     }
 
     fun loadMore(smartRefresh: SmartRefreshLayout?) {
+        if (lastPageLoaded) {
+            // There is no further page to ask for, so pageNumber stays and the pull ends at once,
+            // in the same order as after a reply with the last page.
+            smartRefresh?.setNoMoreData(true)
+            smartRefresh?.finishLoadMore()
+            return
+        }
         viewModel.pageNumber = viewModel.pageNumber + 1
         load(object : OnMyClickListener {
             override fun onClick() {
@@ -64,6 +86,8 @@
         // turns load-more back on after an earlier last page.
         viewModel.mList.clear()
         viewModel.pageNumber = 1
+        // The count may have changed, so the end of the list is unknown until the next reply.
+        lastPageLoaded = false
         load(object : OnMyClickListener {
             override fun onClick() {
                 smartRefresh?.finishRefresh()
@@ -71,12 +95,21 @@
         }, smartRefresh)
     }
 
+    /**
+     * Sets the no-more-data state of [smartRefresh] to match the likes loaded so far. A host can
+     * call this when the likes come into view and the layout may carry the state of other content.
+     */
+    fun applyLoadMoreState(smartRefresh: SmartRefreshLayout?) {
+        smartRefresh?.setNoMoreData(lastPageLoaded)
+    }
+
     fun load(onMyClickListener: OnMyClickListener? = null, smartRefresh: SmartRefreshLayout?) {
         viewModel.loadData(object : OnMyTClickListener<RelationLikesListData> {
             override fun onClick(t: RelationLikesListData) {
                 // pageCount is forced non-null with !!, so a result without a count throws. With
                 // pageCount 2, reaching pageNumber 2 marks no more data.
-                if (t.pageCount!! <= viewModel.pageNumber) {
+                lastPageLoaded = t.pageCount!! <= viewModel.pageNumber
+                if (lastPageLoaded) {
                     smartRefresh?.setNoMoreData(true)
                 }
                 onMyClickListener?.onClick()
